In `BookmarkAdapter`, the rule that turns a product's price into text is written out four times: once each for games, books, videos and music. The code that starts the target activity is also repeated in all four branches. Changing the free label, the currency format or the launch flag means making the same change four times, and a missed copy would make one kind of bookmark behave differently from the rest. Each rule should be stated once and shared by all four kinds. Rows must show the same texts and open the same screens as today.

Every branch of `bindData` sets the title, decides the price text and installs a click listener that starts an activity. The only differences between the branches are the view ids, the `DataLoader` section and the activity class. The price condition, the two string resources, the intent flag and the `startActivity` call are the same in all four, so two rules exist as four copies each.

The price copies are the more fragile ones. Each has the condition `data.price == null || data.price == 0`, a lookup of the price view for the free case, and a second lookup of the same view for the paid case. The book branch even has a comment saying that its rule is the same as in the game branch. That comment asks the reader to keep two pieces of code in step by hand, and the video and music copies do not have it.

The launch copies have a similar problem. The game branch explains why `FLAG_ACTIVITY_NEW_TASK` is set: the intent is built on the application context, and the view's context may not be an `Activity`. The other three set the flag without explanation. Someone tidying the music branch could drop the flag as unnecessary, and only music bookmarks would then be at risk of failing to open.

I want two private methods in the holder. `bindTitleAndPrice` takes the title view id, the price view id and the product. `openScreen` takes the activity class. Each branch then passes in what is specific to it and nothing else, and the explanatory comments move to the single place where each rule lives.

A more radical option is to collapse the branches completely: pick a set of view ids from the vitrine value and then run one common body. I decide against it because the click handlers do not fit that shape well. Each one goes through a different accessor, such as `gameDetail()` or `bookDetail()`, and those probably return unrelated types. I would need a lambda or a small descriptor class per kind, which is more machinery than four short branches deserve.

For the same reason the `setSelectedId` call stays in each listener. It is one line, it names the section it writes to, and it really does differ by kind. What matters is the order: the id has to be stored before the activity starts, because the intent carries no extras. Each listener keeps the store on the line directly before `openScreen`, and the comment on `openScreen` states that requirement for anyone who adds another caller.

I leave the thumbnail loading where it is. It is already a single call per branch with no rule inside it, so moving it would only turn its ids into extra parameters. It also force-unwraps `data.thumbnail`, and that happens before the title is set. Since `bindTitleAndPrice` is called after the thumbnail call, a product without a thumbnail still throws at the same point, before any text changes.

`bindTitleAndPrice` takes the whole `Product` instead of a separate title and price. The price expression can then be carried over as it stands, including `data.price.toString()`, and I don't have to restate the property types in a signature. The method looks up the price view once and assigns its text in either case. The title is still assigned before the price.

Take a book with a price of 5000. Today the book branch fails the null-or-zero test and sets `tv_media_book_more_price` to "5000", a space and the `price_currency` string. With the shared method, the branch passes `tv_media_book_more_price` as `priceId`, the same test fails, and the view receives the same text. For a video with a price of 0, the present code shows the `price_free` string, and so does the new code. A null price takes the same path as 0.

A negative price is the one odd input worth tracing. It is neither null nor 0, so -1 currently shows as "-1" followed by the currency string. I keep that. Whether such a price should count as free is a product decision, and if it is ever made, there will be one condition to adjust.

On the launch side, a tap on a music row stores the id through `musicDetail()` and then starts `MusicPlayerActivity` with the new-task flag. Afterwards the listener does the same store and calls `openScreen(MusicPlayerActivity::class.java)`. The intent is still built on `MApp.getApp()` and still started from `containerView.context`. The parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

Callers are not affected. `BookmarkFragment` registers the holder by class with `R.layout.video_item` and `R.layout.music_item`. Neither the constructor nor the signature of `bindData` changes, and both new methods are private. The remaining cost is that two ids of the same type now sit next to each other in one call, so they could be swapped. The `_name` and `_price` suffixes make such a slip easy to spot.

Two comments would become wrong if I left them alone. The one in the game listener refers to "the intent below", which will no longer be below, so it should refer to `openScreen` instead. The book branch's note about sharing the game branch's price rule becomes pointless once the rule really is shared, so it goes. The price explanation with the 5000 example belongs in `bindTitleAndPrice`.

A test should bind one product of each kind with a price of null, 0 and 5000, and check the title and price text in the matching layout. It should also click each row and check three things: the right `DataLoader` section holds the product's id when the activity starts, the intent targets the right class, and the new-task flag is set. Covering all four kinds matters, because the most likely mistake is a wrong id or class in one branch.

@@ -48,27 +48,15 @@
                     containerView.context, data.thumbnail!!,
                     containerView.findViewById(ViewIds.pv_loading_pic_game_more)
                 )
-                containerView.findViewById<MTextViewBold>(ViewIds.tv_media_game_more_name).text = data.title
-                // Zero or no price shows the free label. Any other price becomes the number plus the currency
-                // string, e.g. 5000 gives "5000 " followed by price_currency.
-                if (data.price == null || data.price == 0)
-                    containerView.findViewById<MTextView>(ViewIds.tv_media_game_more_price)
-                        .text = containerView.context.getString(StringIds.price_free)
-                else containerView.findViewById<MTextView>(ViewIds.tv_media_game_more_price).text =
-                    data.price.toString() + " " + containerView.context.getString(StringIds.price_currency)
+                bindTitleAndPrice(ViewIds.tv_media_game_more_name, ViewIds.tv_media_game_more_price, data)
 
                 // setOnClickListener replaces any listener from an earlier bind, so a recycled row
                 // opens the product it shows now; the lambda captures this call's data.
                 containerView.findViewById<LinearLayout>(ViewIds.ll_media_game_more).setOnClickListener {
                     // The id is stored in the game section of the DataLoader singleton before
-                    // startActivity is called, because the intent below carries no id.
+                    // openScreen is called, because the intent started there carries no id.
                     DataLoader.getInstance().gameDetail().setSelectedId(data.id)
-                    val intent =
-                        Intent(MApp.getApp(), GameDetailActivity::class.java)
-                    // The intent is built on the application context, and this flag lets
-                    // startActivity succeed even when the view's context is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    containerView.context.startActivity(intent)
+                    openScreen(GameDetailActivity::class.java)
                 }
             }
             // Same steps as the game branch, using the book view ids and the book detail section
@@ -78,21 +66,11 @@
                     containerView.context, data.thumbnail!!,
                     containerView.findViewById(ViewIds.pv_loading_pic_book_more)
                 )
-                containerView.findViewById<MTextViewBold>(ViewIds.tv_media_book_more_name).text = data.title
-                // Same price rule as the game branch: a null or 0 price shows price_free, and any
-                // other price shows the number and the currency string.
-                if (data.price == null || data.price == 0)
-                    containerView.findViewById<MTextView>(ViewIds.tv_media_book_more_price)
-                        .text = containerView.context.getString(StringIds.price_free)
-                else containerView.findViewById<MTextView>(ViewIds.tv_media_book_more_price).text =
-                    data.price.toString() + " " + containerView.context.getString(StringIds.price_currency)
+                bindTitleAndPrice(ViewIds.tv_media_book_more_name, ViewIds.tv_media_book_more_price, data)
 
                 containerView.findViewById<LinearLayout>(ViewIds.ll_media_book_more).setOnClickListener {
                     DataLoader.getInstance().bookDetail().setSelectedId(data.id)
-                    val intent =
-                        Intent(MApp.getApp(), BookDetailActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    containerView.context.startActivity(intent)
+                    openScreen(BookDetailActivity::class.java)
                 }
             }
             // Same steps again, using the video view ids and the video detail section of
@@ -102,19 +80,11 @@
                     containerView.context, data.thumbnail!!,
                     containerView.findViewById(ViewIds.pv_loading_pic_video_more)
                 )
-                containerView.findViewById<MTextViewBold>(ViewIds.tv_media_video_more_name).text = data.title
-                if (data.price == null || data.price == 0)
-                    containerView.findViewById<MTextView>(ViewIds.tv_media_video_more_price)
-                        .text = containerView.context.getString(StringIds.price_free)
-                else containerView.findViewById<MTextView>(ViewIds.tv_media_video_more_price).text =
-                    data.price.toString() + " " + containerView.context.getString(StringIds.price_currency)
+                bindTitleAndPrice(ViewIds.tv_media_video_more_name, ViewIds.tv_media_video_more_price, data)
 
                 containerView.findViewById<LinearLayout>(ViewIds.ll_media_video_more).setOnClickListener {
                     DataLoader.getInstance().videoDetail().setSelectedId(data.id)
-                    val intent =
-                        Intent(MApp.getApp(), VideoDetailActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    containerView.context.startActivity(intent)
+                    openScreen(VideoDetailActivity::class.java)
                 }
             }
             // The music branch writes the id to the music section and opens MusicPlayerActivity
@@ -124,23 +94,42 @@
                     containerView.context, data.thumbnail!!,
                     containerView.findViewById(ViewIds.pv_loading_pic_music_more)
                 )
-                containerView.findViewById<MTextViewBold>(ViewIds.tv_media_music_more_name).text = data.title
-                if (data.price == null || data.price == 0)
-                    containerView.findViewById<MTextView>(ViewIds.tv_media_music_more_price)
-                        .text = containerView.context.getString(StringIds.price_free)
-                else containerView.findViewById<MTextView>(ViewIds.tv_media_music_more_price).text =
-                    data.price.toString() + " " + containerView.context.getString(StringIds.price_currency)
+                bindTitleAndPrice(ViewIds.tv_media_music_more_name, ViewIds.tv_media_music_more_price, data)
 
                 containerView.findViewById<LinearLayout>(ViewIds.ll_media_music_more).setOnClickListener {
                     DataLoader.getInstance().musicDetail().setSelectedId(data.id)
-                    val intent =
-                        Intent(MApp.getApp(), MusicPlayerActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    containerView.context.startActivity(intent)
+                    openScreen(MusicPlayerActivity::class.java)
                 }
             }
         }
+    }
 
+    /**
+     * Sets the title and price text of the row. titleId and priceId are the ids of the two text
+     * views in the layout that the calling branch fills.
+     */
+    private fun bindTitleAndPrice(titleId: Int, priceId: Int, data: Product) {
+        containerView.findViewById<MTextViewBold>(titleId).text = data.title
 
+        // Zero or no price shows the free label. Any other price becomes the number plus the currency
+        // string, e.g. 5000 gives "5000 " followed by price_currency.
+        val priceView = containerView.findViewById<MTextView>(priceId)
+        if (data.price == null || data.price == 0)
+            priceView.text = containerView.context.getString(StringIds.price_free)
+        else
+            priceView.text =
+                data.price.toString() + " " + containerView.context.getString(StringIds.price_currency)
+    }
+
+    /**
+     * Starts the activity that a click on the row leads to. The intent carries no extras, so the
+     * caller has to store the product id in DataLoader before calling this.
+     */
+    private fun openScreen(activityClass: Class<*>) {
+        val intent = Intent(MApp.getApp(), activityClass)
+        // The intent is built on the application context, and this flag lets startActivity
+        // succeed even when the view's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        containerView.context.startActivity(intent)
     }
 }
